The QR scan screen gives users no way to light a code in a dark room. Let them use the torch while scanning with the back camera: volume up turns it on, volume down turns it off. It should come back on after the screen is paused and resumed or recreated, and go off when the user switches cameras. With the front camera, or on a device without a flash, the volume keys must keep changing the volume. Classes are often checked in under poor light, where a scan can fail. Existing launches must work as before.

The activity configures its scanner view in onResume: it sets the border colour, disables the laser, starts the camera in CAMERA_STATUS, then sets autofocus and the aspect tolerance. Nothing there concerns light. The only camera control near this code is switchCamera, which flips CAMERA_STATUS between CAMERA_BACK and CAMERA_FRONT and restarts the camera. In a dim room, a user who cannot get a code to read has no remedy on this screen, although the scanner view from the barcode library already exposes setFlash.

The first question is how the user reaches the torch. A second icon beside the camera switch would need a change to the layout and a new drawable, and a toolbar action would need a label, so both go beyond this class. A long press on the existing switch icon would need neither, but it would hide an unrelated action behind a control that means something else. The volume keys need no new resources, they can be pressed without looking, and scanner apps commonly use them this way. I give each key one fixed meaning, up for on and down for off, rather than making either key a toggle.

Fixed meanings also deal with key repeat. Android keeps sending key-down events while a key is held, so a toggle would flicker. With volume up always asking for the torch to be on, the first event changes isTorchOn from false to true and calls setFlash(true). The repeats reach setTorch(true), find that isTorchOn is already true, and return without touching the camera parameters again.

The keys should belong to the torch only when it can actually light. isTorchAvailable therefore requires CAMERA_STATUS to equal CAMERA_BACK and the device to report FEATURE_CAMERA_FLASH. The device answer cannot change while the app runs, so hasTorch reads it lazily and keeps it. If either condition fails, onKeyDown passes the event to super and the volume changes as it does today. Swallowing the keys on a tablet without a flash would take something away and give nothing back.

Key-up needs the same treatment as key-down. If I consumed only the down event, the matching up event would still travel to the default handling, which may react to it, for example with a volume sound. onKeyUp therefore returns true for the two volume keys under the same isTorchAvailable check, and passes everything else to super. The back key and every other key are unaffected in both methods.

Take a concrete press. CAMERA_STATUS is 0, the device has a flash, and the user presses volume up. Today the activity does nothing with that key, so the system raises the volume and the scene stays dark. With the new code, isTorchAvailable() is true, setTorch(true) sets isTorchOn to true and calls setFlash(true), and onKeyDown returns true, so the volume does not move. If CAMERA_STATUS is 1 instead, isTorchAvailable() is false, the event goes to super, and the result is the same as today.

Pause and resume need care, because the light cannot outlive a released camera. I keep the user's choice in isTorchOn and apply it in onResume with setFlash(isTorchOn), after startCamera and next to setAutoFocus. As far as I know, the library opens the camera in the background, remembers the requested flash state and applies it once the preview is ready, so calling setFlash straight after startCamera should be safe. That still has to be checked on a device with the library version the project uses. With isTorchOn false, the call only asks for the flash to be off.

Recreation, for instance after a rotation, discards the fields, so isTorchOn would fall back to false and the light would go out in the middle of a scan. onSaveInstanceState writes the flag under STATE_TORCH_ON, and onCreate reads it back right after super.onCreate. A first launch has a null savedInstanceState, which gives false. I assign the field directly at that point instead of calling setTorch, because the scanner view does not exist yet and onResume applies the value anyway.

CAMERA_STATUS itself is not saved in this change, and that does not conflict with the restored flag. The torch can only be on while the back camera is selected, and the back camera is the default after recreation, so a restored true always meets CAMERA_BACK. A recreated screen that was on the front camera restores false, because switching cameras clears the flag.

In switchCamera I call setTorch(false) before stopCamera. Suppose isTorchOn is true and the user switches from camera 0 to camera 1. Today the method only stops the camera and starts index 1. With the new code the flag becomes false and setFlash(false) goes to the view while the back camera is still the open one, and then camera 1 starts. Switching back to 0 starts with the torch off. I prefer that to restoring it, because a light that comes on unasked when someone flips the camera is a surprise, and volume up brings it back with one press. When the torch is already off, setTorch returns early and the switch proceeds as before.

Callers have nothing to adapt. The login screens launch this activity with request code 889, and the more menu uses either 890 or a plain start. None of them passes anything about the torch, the launch extras and result data are not involved, and the torch starts off for all of them. STATE_TORCH_ON is private, because it only concerns this activity's own saved state.

A test should pin down the key rules: with the back camera and a flash, volume up and volume down are consumed and leave isTorchOn true and false respectively, while with the front camera or without a flash both events reach super. It should also check that switching cameras clears the flag, and that recreating the activity with the torch on asks the scanner view for setFlash(true) in onResume. The light itself, and how soon it returns after a resume, can only be judged on a real device.

@@ -6,6 +6,9 @@
  * back into this view to set the colour, progress dialog and toolbar, and later to show success,
  * failure or session-list dialogs. setViewColor must run before setToolBar or loadData, because it
  * is the only place mDataManager is assigned.
+ *
+ * While the back camera is active on a device with a flash, volume up turns the torch on and
+ * volume down turns it off.
  */
 package com.talsazo.hrd.ui.main.qrcode
 
@@ -18,6 +21,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import com.talsazo.core.utils.extension.setBackgroundColorExt
 import com.talsazo.hrd.R
@@ -75,6 +79,11 @@
         const val CAMERA_BACK = 0
         const val CAMERA_FRONT = 1
 
+        /**
+         * Saved instance state key for isTorchOn.
+         */
+        private const val STATE_TORCH_ON = "STATE_TORCH_ON"
+
         fun startActivity(activity: Activity) {
             val mIntent = Intent(activity, QRCodeActivity::class.java)
             activity.startActivity(mIntent)
@@ -148,8 +157,20 @@
     private var learningPathId = 0
     private var learningPathSectionId = 0
 
+    /**
+     * The user's torch choice; it can only be true while the back camera is selected.
+     */
+    private var isTorchOn = false
+
+    private val hasTorch by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the flag is restored here; onResume applies it once the scanner exists.
+        isTorchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
+
         // Injection must happen before attachView, since presenter is a lateinit field filled by
         // the component.
         activityComponent().inject(this)
@@ -331,6 +352,8 @@
             setLaserEnabled(false)
             startCamera(CAMERA_STATUS)
             setAutoFocus(true)
+            // Stopping the camera puts the light out, so the choice is applied on every start.
+            setFlash(isTorchOn)
             setAspectTolerance(0.5f)
         }
     }
@@ -395,8 +418,59 @@
             CAMERA_FRONT
         else CAMERA_BACK
 
+        // Turned off before the restart, so neither camera starts with the torch on.
+        setTorch(false)
+
         mScannerView.stopCamera()
         mScannerView.startCamera(CAMERA_STATUS)
+    }
+
+    private fun isTorchAvailable() = CAMERA_STATUS == CAMERA_BACK && hasTorch
+
+    /**
+     * Does nothing when the torch is already in the wanted state, which covers the repeated events
+     * of a held key.
+     */
+    private fun setTorch(turnOn: Boolean) {
+        if (isTorchOn == turnOn) return
+
+        isTorchOn = turnOn
+        mScannerView.setFlash(turnOn)
+    }
+
+    /**
+     * The volume keys control the torch only when it is available; otherwise they keep changing
+     * the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isTorchAvailable()) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_VOLUME_UP -> {
+                    setTorch(true)
+                    return true
+                }
+                KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                    setTorch(false)
+                    return true
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Consumes the release of the keys that onKeyDown consumes.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (isVolumeKey && isTorchAvailable()) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
     }
 
     /**
